A binding's id and its bound object can disagree without anyone noticing until the function runs. If a screen pairs an id with the wrong view model, nothing complains when the binding is built. The failure comes later, inside a click handler, as a bare ClassCastException that names neither the id nor the binding. Ids outside 0 to 28 also route silently to MainViewModel.refresh. A mismatched binding should fail where it is created, with a message naming the binding, the id, the expected type and the type actually given. Every binding that is correct today must keep working unchanged.

The class is a single dispatcher. Every caller but one builds it with an integer id and a receiver, and a() switches on that id. Each case casts the same stored object to a type of its own, such as LoginViewModel, DetailViewModel, UsernameEditViewModel, View, t_2 or V_2, and then acts on it. The general constructor stores the id after passing the receiver to R4.g_2, and it never looks at the receiver itself. The only place the id and the receiver meet is inside a(), at the cast.

That is the weakness. The id javadoc already states the contract: the bound object must have the type its branch casts to, or a() throws ClassCastException. So the contract exists, but it is only enforced at call time. These functions are handed to screens as no-argument callbacks for buttons and dialogs, which means call time is a user tap. A wrong pairing can sit unnoticed until someone presses the one button that uses it. The resulting exception names only the two classes, not the id or the binding name.

The default branch makes this worse. Any id not matched by a case, including negative numbers, falls through to ((MainViewModel) o).refresh(). A typo such as 30 instead of 20 does not fail loudly. It waits for the tap and then fails with a cast error about MainViewModel, which points the reader away from the real mistake. The program does rely on this fall-through: one review screen binds MainViewModel's refresh with id 29. So the default cannot become an error. It has to stay a legitimate MainViewModel route.

What I want is a fail-fast check at construction. Given the id, I need to know which type a() will cast the receiver to. I write that down once as a static mapping that mirrors the switch in a(). Id 0 maps to LoginViewModel, 1 to DownloadViewModel, 2 to View, 3 and 4 to t_2, 5 to 7 to DetailViewModel, 8 to RenridexViewModel, 9 and 10 to BrireriaViewModel, 11 to 15 to WarehouseViewModel, 16 and 17 to V_2, 18 to 20 to UsernameEditViewModel, 21 to 25 to UsernameViewModel, 26 and 27 to PhotoViewModel, and 28 plus every other id to MainViewModel. The general constructor calls a small check after super: if the receiver is non-null and not an instance of the mapped type, it throws IllegalArgumentException. The message names the binding, the id, the expected class and the actual class.

I considered keeping the check inside a() instead, replacing each cast with a helper that produces a better message. That improves the text but keeps the timing, and the timing is the real problem. It would also touch all twenty-nine cases for no further gain. Another option is to compare the owner Class argument with the expected type, since callers pass the view-model class there. I decided against it. The owner is descriptive metadata for R4.g_2 and need not equal the cast type; for View or t_2 it could legitimately be a declaring class. The receiver is what a() actually casts, so the receiver is what I check.

I use isInstance rather than comparing classes for equality. That way a subclass of the expected type, or a concrete View for id 2, passes exactly as it would pass the cast today. Interfaces among t_2, V_2 or View also behave correctly with isInstance.

A null receiver is the awkward edge. Casting null succeeds in Java, so today a null receiver only fails later, usually with a NullPointerException when the method is invoked. Whether any caller ever passes null is unclear; it is probably not the case for these bound references, but I do not want the check to start rejecting something that was previously accepted at construction. So the check skips null and leaves that behaviour exactly as before. The task is about type mismatches, and null is not a type mismatch.

The second constructor takes a WarehouseViewModel parameter and fixes id 15, whose case casts to WarehouseViewModel. The parameter type already guarantees the match, so calling the check there would only repeat what the compiler enforces. I leave that constructor's body alone and say so in its comment and in the header.

Ordering inside the general constructor matters a little. Java requires the super call first, so the check runs after R4.g_2 has been initialised but before this.id is assigned. If it throws, no instance escapes, and nothing about the superclass call changes for valid arguments. The arguments still go to super in the same reordered form, and id is still assigned once and never changes.

I make the mapping public and static rather than private. A test, or a screen that wants to assert its own wiring, can then ask which type an id expects without building an instance. Its javadoc states that it must be kept in step with the cases of a(). Whoever adds case 29 has to add a line there too; otherwise the new case would be validated against MainViewModel through the default. I also update the comment at `Object o = N;` so it records that the casts below rely on this check.

Several comments become false and need mending. The class header says a() casts to the type the id expects, but says nothing of validation; it now explains that the general constructor checks and the WarehouseViewModel constructor relies on its parameter type. The id javadoc says a wrong type makes a() throw ClassCastException; that now describes a non-null receiver that can no longer reach a(). The default-branch comment says such bindings "need a MainViewModel"; I keep that meaning and point out that the check enforces it and that id 29 depends on it.

Two examples show the difference. Take a binding built with id 18, a UsernameViewModel receiver and the name "send". Today construction succeeds. The first call to a() reaches case 18 and throws ClassCastException while casting to UsernameEditViewModel. With the check, the constructor throws IllegalArgumentException: "Binding send with id 18 expects a receiver of type app.session.UsernameEditViewModel but got app.session.UsernameViewModel". Now take id 29 with a MainViewModel receiver named "refresh". The mapping falls to its default, returns MainViewModel, the instance test passes, and a() still reaches the default branch and calls refresh, so nothing changes. The same id 29 with a PhotoViewModel would previously have been accepted and failed on tap; now it is rejected at construction.

Every binding the program builds today pairs its id with a matching receiver. DownloadViewModel uses 1, BrireriaViewModel 10, WarehouseViewModel 13, UsernameEditViewModel 18 and 20, UsernameViewModel 21 and 22, PhotoViewModel 26, and MainViewModel 28 and 29. All of these pass unchanged. The ScreenContent3 bindings pass LoginViewModel, WarehouseViewModel and UsernameEditViewModel as receivers, and those are probably ids 0, 15 and 19, which also match. The dispatch in a(), its return values, and its null result for id 2 are untouched.

A test should pin down several things. receiverTypeFor should return the listed type for each of 0 through 28 and MainViewModel for 29 and for -1. Construction with a mismatched receiver should throw IllegalArgumentException whose message contains the name, the id and both class names. Construction with a subclass instance or a null receiver should succeed. Finally, id 29 with a MainViewModel should still call refresh when a() runs.

@@ -4,7 +4,9 @@
  * to the type that id expects, then usually calls one method on it or rewrites a state value held
  * in a Y_2. Most rewrites reread the current value and retry a copy until h returns true, and some
  * then pass a new job object with the view-model scope to x.r. Every branch returns A_2.a except
- * ids 2 and 4.
+ * ids 2 and 4. The general constructor checks the bound object against the type its id expects,
+ * so a mismatched binding fails where it is created rather than on its first call; the
+ * WarehouseViewModel constructor gets the same guarantee from its parameter type.
  */
 package app.login;
 
@@ -62,35 +64,110 @@
 // Bound function reference; the id selects which receiver method runs.
 public final class DispatchingFunction extends R4.g_2 implements Q4.a_2, Q4.AllFunction0 {
     /**
-     * Picks the branch of a(). The bound object must have the type that branch casts to, or a()
-     * throws ClassCastException. Ids 0 to 28 have their own cases, and any other value falls to
-     * default.
+     * Picks the branch of a(). The bound object must have the type that branch casts to; the
+     * general constructor rejects any other non-null object with IllegalArgumentException, so a()
+     * does not meet a wrongly typed receiver. Ids 0 to 28 have their own cases, and any other value
+     * falls to default, which expects a MainViewModel.
      */
     public final int id;
 
     /**
-     * R4.g_2 takes flags second, so the arguments are passed on reordered. The id is set
-     * afterwards and never changes.
+     * R4.g_2 takes flags second, so the arguments are passed on reordered. The receiver is then
+     * checked against the type the id expects, and a mismatch throws IllegalArgumentException
+     * naming the binding, the id and both types. The id is set afterwards and never changes.
      */
     public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(id, receiver, name);
         this.id = id;
     }
 
     /**
-     * Zero-arity binding with no flags; id 15 routes a() to dismissCommand.
+     * Zero-arity binding with no flags; id 15 routes a() to dismissCommand. The parameter type
+     * already matches what id 15 casts to, so no runtime check is needed here.
      */
     public DispatchingFunction(WarehouseViewModel viewModel) {
         super(0, 0, WarehouseViewModel.class, viewModel, "dismissCommand", "dismissCommand()V");
         id = 15;
     }
 
+    /**
+     * Returns the type that a() casts the bound object to for the given id. It mirrors the cases of
+     * a() one for one and must change with them: ids 0 to 28 map to the type their case uses, and
+     * every other id maps to MainViewModel because default calls refresh on one.
+     */
+    public static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+                return DownloadViewModel.class;
+            case 2:
+                return View.class;
+            case 3:
+            case 4:
+                return t_2.class;
+            case 5:
+            case 6:
+            case 7:
+                return DetailViewModel.class;
+            case 8:
+                return RenridexViewModel.class;
+            case 9:
+            case 10:
+                return BrireriaViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return WarehouseViewModel.class;
+            case 16:
+            case 17:
+                return V_2.class;
+            case 18:
+            case 19:
+            case 20:
+                return UsernameEditViewModel.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return UsernameViewModel.class;
+            case 26:
+            case 27:
+                return PhotoViewModel.class;
+            case 28:
+                return MainViewModel.class;
+            default:
+                return MainViewModel.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null receiver is not an instance of the type that
+     * id expects. A null receiver is let through as before, and subclasses of the expected type
+     * pass, just as they pass the cast in a().
+     */
+    private static void checkReceiver(int id, Object receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverTypeFor(id);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Binding " + name + " with id " + id + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         l1.d_2 result = null;
         // Returned by every case except 2 and 4.
         A_2 unit = A_2.a;
-        // Read once; each case casts this same object to its own expected type.
+        // Read once; each case casts this same object to its own expected type, which the
+        // constructor has already checked against receiverTypeFor.
         Object o = N;
         switch (id) {
             case 0:
@@ -373,7 +450,8 @@
                     return unit;
                 }
             // Every id not matched above, whether negative or above 28, lands here, so such
-            // bindings need a MainViewModel.
+            // bindings need a MainViewModel; receiverTypeFor enforces this at construction, and
+            // an id such as 29 bound to refresh relies on it.
             default:
                 ((MainViewModel) o).refresh();
                 return unit;
